Every time the add-course list binds a child row, it builds two new anonymous click listeners for the row and its add/delete button and attaches them again, even when the row view is recycled. The holder is only a bag of fields filled in from outside, and the click handling sits nested inside the binding code, where it is hard to read. Rows should be wired once, when their view is created. Binding should only update what the row shows. The add, delete and open-detail behaviour, the dialogs and the analytics events must stay exactly as they are.

Today `getChildView` does three jobs in one long method. When `convertView` is null it inflates the layout, creates an empty `ChildViewHolder` and assigns its four `TextView` fields one by one from outside. Next it fills in the course name, place and time text and picks the button label and background from `course.isAdded()`. Last it calls `holder.addButton.setOnClickListener(new View.OnClickListener() {...})` and `convertView.setOnClickListener(new View.OnClickListener() {...})`. Both listeners are anonymous classes: the row listener captures the `final` parameters `groupPosition` and `childPosition`, and the button listener captures the `final` local `course`.

That last part is the dated idiom. The view holder exists so that per-view setup happens once, when the view is inflated, and binding only pushes data. Here the holder does the lookups once, but the listeners are rebuilt on every bind. Take a group with three children that is expanded and then scrolled back and forth so each row binds twice. That is six `getChildView` calls and twelve freshly allocated listener objects, each replacing the one set on the same recycled view a moment before. The same pattern forces the method parameters to be `final`, and it buries about forty lines of click logic inside a method whose name says it builds a view.

There is also an awkward shadowing inside the row listener. It declares its own `CourseDetailEntity course = getCourse(groupPosition, childPosition);`, which hides the outer `final` `course` that already holds the same object. A reader has to stop and work out whether the two are ever different.

My plan is the conventional holder pattern. `ChildViewHolder` gets a constructor that takes the inflated row view, looks up its four `TextView`s and registers itself as the click listener for both the row and the add button. The holder implements `View.OnClickListener` and keeps a `course` field that `getChildView` sets on every bind. Its `onClick` compares the clicked view to `addButton` and hands off to one of two private adapter methods. One does the add-or-delete work and the other opens the detail screen. The holder stays a non-static inner class on purpose, because it has to reach those adapter methods and the adapter's `context` and `operationListener` through them.

I considered keeping anonymous listeners but creating them once inside the `convertView == null` branch. They would still need a way to find the current course on a recycled view, so they would end up reading a field on the holder anyway. At that point the holder may as well be the listener. That gives one object per row instead of three and leaves no closures over stale positions.

The two extracted methods, `onAddButtonClick` and `openCourseDetail`, take the course as a parameter and keep the original bodies unchanged. The add path still returns early when `operationListener` is null. For an added course it still shows the `ConfirmDialog` with `R.string.remove_course_tips`, and only on confirm does it show the loading dialog and call `removeCourse(course, false)`. It logs `audit_course_add_course_click_delete` right after showing the dialog. For a course that is not added it still shows loading, calls `addCourse(course, false)` and logs `audit_course_add_course_click_add`. The detail path still sets the class id from `getSpliceClassId()`, puts the same three extras (`xlh`, `fromAuditCourse`, `course`), prefers `ActivityStarter.startActivityForResult` with `AddCourseActivity.REQUEST_DETAIL` and logs `audit_course_add_course_click_detail`. The parameter of `onAddButtonClick` has to be `final` because the `DialogListener` inside it still captures it.

One subtle difference needs deciding. The old row listener looked up the course again at click time through `getCourse(groupPosition, childPosition)`. The old button listener used the course captured at bind time. After the change both use the course stored on the holder at the last bind. The two can only differ if the backing list changes without the adapter being notified and the list is not re-rendered before a tap. In that case the old row click could open a course that is not the one on screen, so the new behaviour is at least as correct. After any `notifyDataSetChanged` the list rebinds the visible rows, `holder.course` is refreshed and both approaches pick the same object. The `setClassId` side effect still lands on the very object the list holds, since `getCourse` returns the element itself and not a copy.

A concrete case: a row at group 1, child 2 whose course has `isAdded()` false. Under the present code, binding it allocates two listeners, and tapping the button shows loading and calls `addCourse(course, false)` on the course captured at that bind. Under the new code, binding only sets `holder.course` to that same object. Tapping the button reaches `ChildViewHolder.onClick`, sees `v == addButton` and calls `onAddButtonClick(course)`, which shows loading and calls `addCourse(course, false)`. The caller observes the same thing. Tapping elsewhere on the row goes to `openCourseDetail` with the same course the old listener would have fetched.

Recycling is the edge case that matters most. The constructor runs only when `convertView` is null, so each inflated row gets its listeners exactly once. Each later bind of that view, for whatever group or child, overwrites `holder.course` before the view is returned. A click can therefore never reach a holder whose `course` is unset, because the view is not on screen until `getChildView` has returned it. For that reason I do not add a null check in `onClick`. The old code would have failed in the same place if `getCourse` returned null.

The binding itself stays as it is: the name and place text, the time string assembly, the weekday lookup through `DateUtil.WEEKDAY_NAMES`, and the red delete versus blue add button styling. The `final` modifiers on `groupPosition`, `childPosition` and the local `course` go away because nothing captures them any more. `ChildViewHolder` stays private, and the public surface of the adapter does not change. `AddCourseActivity` still builds it with `new AddCourseListAdapter(context, data, AddCourseActivity.this)`, and that keeps compiling and behaving as before. No new imports are needed, since `View`, `Intent`, `ConfirmDialog`, `DialogListener`, `LoadingDialogUtils`, `Analytics` and `ActivityStarter` are all already imported.

For a test I would inflate one child row through the adapter, bind it to one course and then rebind the same `convertView` to a different course. The checks are that the row's click listener object is the same instance before and after, and that a button click after the rebind hands the second course to a mock `CourseOperationListener`. A second case would flip `isAdded()` to true and check that a button click opens the confirm dialog without calling `removeCourse` until the dialog is confirmed. A third would check that a row click starts `CourseDetailActivity` with `fromAuditCourse` set to true and the course's id under `xlh`.

@@ -72,20 +72,17 @@
     }
 
     @Override
-    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ChildViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.add_course_list_child_item, null);
-            holder = new ChildViewHolder();
-            holder.courseNameView = (TextView) convertView.findViewById(R.id.add_course_list_child_item_tv_course_name);
-            holder.placeView = (TextView) convertView.findViewById(R.id.add_course_list_child_item_tv_place);
-            holder.timeView = (TextView) convertView.findViewById(R.id.add_course_list_child_item_tv_time);
-            holder.addButton = (TextView) convertView.findViewById(R.id.add_course_list_child_item_tv_add_btn);
+            holder = new ChildViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        final CourseDetailEntity course = getCourse(groupPosition, childPosition);
+        CourseDetailEntity course = getCourse(groupPosition, childPosition);
+        holder.course = course;
         holder.courseNameView.setText(course.getKcmc());
         holder.placeView.setText(course.getSkdd());
         StringBuilder timeBuilder = new StringBuilder();
@@ -115,47 +112,42 @@
             holder.addButton.setText(context.getString(R.string.add2));
             holder.addButton.setBackgroundResource(R.drawable.normal_full_round_coner_blue_bg_hover_full_round_coner_dark_blue_bg_selector);
         }
-        holder.addButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (operationListener == null) {
-                    return;
+        return convertView;
+    }
+
+    private void onAddButtonClick(final CourseDetailEntity course) {
+        if (operationListener == null) {
+            return;
+        }
+        // 添加 or 删除
+        if (course.isAdded()) {
+            (new ConfirmDialog(context, context.getString(R.string.remove_course_tips), new DialogListener() {
+                @Override
+                public void onConfirm() {
+                    LoadingDialogUtils.show(context, false); //显示loadingView
+                    operationListener.removeCourse(course, false);
                 }
-                // 添加 or 删除
-                if (course.isAdded()) {
-                    (new ConfirmDialog(context, context.getString(R.string.remove_course_tips), new DialogListener() {
-                        @Override
-                        public void onConfirm() {
-                            LoadingDialogUtils.show(context, false); //显示loadingView
-                            operationListener.removeCourse(course, false);
-                        }
-                    })).show();
-                    Analytics.onEvent(context, "audit_course_add_course_click_delete");
-                } else {
-                    LoadingDialogUtils.show(context, false); //显示loadingView
-                    operationListener.addCourse(course, false);
-                    Analytics.onEvent(context, "audit_course_add_course_click_add");
-                }
-            }
-        });
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CourseDetailEntity course = getCourse(groupPosition, childPosition);
-                course.setClassId(course.getSpliceClassId());
-                Intent intent = new Intent(context, CourseDetailActivity.class);
-                intent.putExtra("xlh", course.getCourseId());
-                intent.putExtra("fromAuditCourse", true);
-                intent.putExtra("course", course);
-                if (context instanceof ActivityStarter) {
-                    ((ActivityStarter) context).startActivityForResult(intent, AddCourseActivity.REQUEST_DETAIL);
-                } else {
-                    context.startActivity(intent);
-                }
-                Analytics.onEvent(context, "audit_course_add_course_click_detail");
-            }
-        });
-        return convertView;
+            })).show();
+            Analytics.onEvent(context, "audit_course_add_course_click_delete");
+        } else {
+            LoadingDialogUtils.show(context, false); //显示loadingView
+            operationListener.addCourse(course, false);
+            Analytics.onEvent(context, "audit_course_add_course_click_add");
+        }
+    }
+
+    private void openCourseDetail(CourseDetailEntity course) {
+        course.setClassId(course.getSpliceClassId());
+        Intent intent = new Intent(context, CourseDetailActivity.class);
+        intent.putExtra("xlh", course.getCourseId());
+        intent.putExtra("fromAuditCourse", true);
+        intent.putExtra("course", course);
+        if (context instanceof ActivityStarter) {
+            ((ActivityStarter) context).startActivityForResult(intent, AddCourseActivity.REQUEST_DETAIL);
+        } else {
+            context.startActivity(intent);
+        }
+        Analytics.onEvent(context, "audit_course_add_course_click_detail");
     }
 
     @Override
@@ -183,7 +175,26 @@
         return false;
     }
 
-    private class ChildViewHolder {
-        TextView courseNameView, placeView, timeView, addButton;
+    private class ChildViewHolder implements View.OnClickListener {
+        final TextView courseNameView, placeView, timeView, addButton;
+        CourseDetailEntity course;
+
+        ChildViewHolder(View itemView) {
+            courseNameView = (TextView) itemView.findViewById(R.id.add_course_list_child_item_tv_course_name);
+            placeView = (TextView) itemView.findViewById(R.id.add_course_list_child_item_tv_place);
+            timeView = (TextView) itemView.findViewById(R.id.add_course_list_child_item_tv_time);
+            addButton = (TextView) itemView.findViewById(R.id.add_course_list_child_item_tv_add_btn);
+            addButton.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == addButton) {
+                onAddButtonClick(course);
+            } else {
+                openCourseDetail(course);
+            }
+        }
     }
 }
